The five SNMP firmware name groups are loose, parallel list constants, and their one shared rule, that every name belongs to at most one group, lives only in a comment. Any code that needs to know which group a name falls into has to test the lists one after another. Adding a group means another constant plus another branch at every such place. I want the groups defined once, in a single table, with one way to ask which group a name belongs to. The existing list constants must stay and return exactly the same names.

Right now the SNMP firmware names sit in five separate interface constants: SNMP_NAMES, SNMP_LINUX_NAMES, SNMP_PIC_NAMES, SNMP_PIC2_NAMES and SNMP_PIC3_NAMES. Each one is built with its own Arrays.asList call. The only thing tying them together is a comment above the first one. It says the five groups hold disjoint names, so a name found by contains falls into at most one group. Nothing in the code reflects that grouping. The five lists are just five unrelated fields that happen to be declared next to each other.

That has a cost for callers. The firmware update type mapping in the program resolves a name by chaining four checks: SNMP_NAMES.contains(name), then SNMP_PIC_NAMES, then SNMP_PIC2_NAMES, then SNMP_PIC3_NAMES. Each branch repeats the same membership question against a different list. Any other place that wants to classify an SNMP name has to write that chain again and keep it in step with this file. Adding a sixth group means a new constant here plus a new branch in every chain. The file gives no single place where the set of groups is enumerated.

What I want is for the groups to be one thing: a nested enum with one constant per group. Each constant holds its own names and can answer contains for a single name. A static lookup walks the groups and returns the one that holds the name, or null when none does. The lookup sits next to the other nested enums of the interface (SupportedUpdateType, CacheRule, ReloadType), which is where a reader already looks for closed sets of choices. A small convenience check tells whether a name belongs to any SNMP group at all.

The existing list constants cannot go away and cannot change what they return. Code in the program uses SNMP_LINUX_NAMES.contains(name) in the firmware panel, and the update type mapping uses the other four in its chain. So each of the five constants becomes a view of its enum constant's list: SNMP_NAMES is BASE.getNames(), SNMP_LINUX_NAMES is LINUX.getNames(), and so on. The names are then written exactly once, inside the enum constant declarations. The list fields simply point at those lists, so the two can no longer drift apart.

I considered a Map from name to group, built once from the five lists. That would invert the data and still leave the five literal lists as the source. It would also add a second structure that has to be kept consistent with them. I also considered a static helper on the interface that runs the same chain of contains calls. That removes the chain from callers, but it still hardcodes the list of groups in two places: the fields and the helper body. The enum makes the set of groups itself the source of truth, and values() gives the iteration for free.

I keep the list type exactly as it is today. The enum constructor takes the names as varargs and wraps them with Arrays.asList. That yields the same fixed-size, array-backed list the old constants had: set works, and add and remove throw UnsupportedOperationException. I deliberately do not switch to an unmodifiable list. That would make set start throwing, which is a behavioural change nobody asked for. Since the interface field and the enum now share the very same list object, anything written through set is also seen by the lookup. Before, there was no second copy that could disagree, and after, there still is none.

Membership stays List.contains, so it is still String.equals: exact and case-sensitive. "MATP6BPM" and "MATP6BP" remain two separate entries in the PIC group, just as they are today.

Take "MATP6BPM" as an example. Today SNMP_NAMES.contains returns false and SNMP_PIC_NAMES.contains returns true. After the change those two calls return the same values, because the lists hold the same strings in the same order. In addition, the lookup returns the PIC constant.

Take "MATL21E". SNMP_LINUX_NAMES.contains is true before and after, and the lookup returns LINUX. The update type chain never tests the Linux list, and that stays its own business. The lookup simply knows about all five groups.

For a name such as "EXTMSD", every SNMP list says false today. The lookup returns null and the any-group check returns false.

For a null name, List.contains(null) on these lists is false, so the lookup also returns null rather than throwing. That matches what the contains chain does today.

Ordering matters only in principle. The lookup returns the first group in declaration order that contains the name. Because the groups are disjoint, at most one can match, so the order cannot change a result. I keep the declaration order identical to the order of the old fields, so values() lists the groups as the file always has: BASE, LINUX, PIC, PIC2, PIC3. I call the first constant BASE because its list, SNMP_NAMES, carries no qualifier. The other four take the suffix of their field.

Initialization is safe. The interface fields are evaluated when the interface is initialized. Evaluating SnmpNameGroup.BASE.getNames() triggers initialization of the nested enum. The enum does not refer back to any interface field, so there is no cycle, and every field ends up holding a non-null list. Enum members are package-private by default, so getNames, contains, forName and isSnmpName get explicit public modifiers. Otherwise callers in other packages, such as the firmware panel, could not use them.

The file header describes the shared constants as name groups tested by exact equality. I extend that sentence so it says the SNMP groups are defined once in the new enum. The comment above the five list fields also has to change. Disjointness is now documented on the enum, and the fields become views whose contains agrees with the lookup.

A test should check four things. Each of the five list constants returns the same elements in the same order as before. The lookup returns the matching group for one name from every group. It returns null for a non-SNMP name and for null. And no name appears in two groups, so the disjointness the comment has always promised is actually checked rather than just stated.

@@ -3,8 +3,9 @@
  * UpdateInfo, and gives no method bodies of its own. Callers fetch ModuleFirmwareData by numeric
  * codes and a CacheRule, trigger reloads, run updates and uploads addressed by four levels, and
  * read or save firmware through files and streams. Shared constants sit alongside: level 2 codes,
- * name groups tested by exact equality, and bit flags for update options. FirmwareInformation is
- * the immutable result of the information queries, and the bundle methods expose an index-based
+ * name groups tested by exact equality (the SNMP ones defined once in SnmpNameGroup), and bit
+ * flags for update options. FirmwareInformation is the immutable result of the information
+ * queries, and the bundle methods expose an index-based
  * cursor over a firmware bundle.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
@@ -69,18 +70,19 @@
     final static List<String> EXTMSD_LIST = Arrays.asList("MSD_Boot", "USBPIC", "EXTMSD(MSD_Boot)", "EXTMSD(USBPIC)", "EXTMSD", "EXTIMSD", "EXTDLMSD", "EXTLMSD", "EXTDEMSD", "EXTDZMSD");
 
     /**
-     * The five SNMP name groups hold disjoint names, so a name found by contains falls into at
-     * most one group.
-     */
-    final static List<String> SNMP_NAMES = Arrays.asList("MATXSNMP", "MATX21R", "MATX6BP");
-
-    final static List<String> SNMP_LINUX_NAMES = Arrays.asList("SNMPAPP", "MATL6BP", "MATL21R", "MATL21E");
-
-    final static List<String> SNMP_PIC_NAMES = Arrays.asList("MATPSNMP", "MATP2BP", "MATP6BP", "MATP6BPM", "MATP21RM", "MATP21EM");
-
-    final static List<String> SNMP_PIC2_NAMES = Arrays.asList("MATCSNMP", "MATC2BP", "MATC6BP");
-
-    final static List<String> SNMP_PIC3_NAMES = Arrays.asList("MATHSNMP", "MATH2BP", "MATH6BP");
+     * Views of the five SNMP name groups. Each field is the very list held by its SnmpNameGroup
+     * constant, so the names are written once and a contains test on a field agrees with
+     * SnmpNameGroup.forName.
+     */
+    final static List<String> SNMP_NAMES = SnmpNameGroup.BASE.getNames();
+
+    final static List<String> SNMP_LINUX_NAMES = SnmpNameGroup.LINUX.getNames();
+
+    final static List<String> SNMP_PIC_NAMES = SnmpNameGroup.PIC.getNames();
+
+    final static List<String> SNMP_PIC2_NAMES = SnmpNameGroup.PIC2.getNames();
+
+    final static List<String> SNMP_PIC3_NAMES = SnmpNameGroup.PIC3.getNames();
 
     /**
      * Ordinals follow declaration order, NONE 0 up to MATRIX 4, so reordering the constants
@@ -116,6 +118,55 @@
         MATRIX_LOCAL,
         EXTENDER_LOCAL,
         MATRIX_AND_EXTENDER
+    }
+
+    /**
+     * The SNMP firmware name groups, declared in the order of the SNMP list fields above. The
+     * groups hold disjoint names, so a name falls into at most one group. Membership uses
+     * String.equals, so case must match.
+     */
+    enum SnmpNameGroup {
+
+        BASE("MATXSNMP", "MATX21R", "MATX6BP"),
+        LINUX("SNMPAPP", "MATL6BP", "MATL21R", "MATL21E"),
+        PIC("MATPSNMP", "MATP2BP", "MATP6BP", "MATP6BPM", "MATP21RM", "MATP21EM"),
+        PIC2("MATCSNMP", "MATC2BP", "MATC6BP"),
+        PIC3("MATHSNMP", "MATH2BP", "MATH6BP");
+
+        private final List<String> names;
+
+        SnmpNameGroup(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * Arrays.asList gives a fixed-size list, so set works but add and remove throw
+         * UnsupportedOperationException.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Returns the group holding the name, or null when no group holds it, including for a
+         * null name.
+         */
+        public static SnmpNameGroup forName(String name) {
+            for (SnmpNameGroup group : values()) {
+                if (group.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSnmpName(String name) {
+            return forName(name) != null;
+        }
     }
 
     void reloadFirmware(ReloadType type, CacheRule cacheRule) throws BusyException;
